The client can only move cards one click at a time, and the state gives it no way to tell which foundation plays are harmless to make on the player's behalf. It also cannot tell when the deal is effectively won: stock and waste are empty and every remaining card is face up in ordered runs. We want the state to suggest a foundation play that can never cost the player anything, and to report when the rest of the deal can be finished by foundation plays alone. The screen could then offer auto-play and a "finish" action without re-deriving Klondike rules.

Today the state exposes legalMoves, findMove and apply, plus counters like foundationTotal, stockSize and foundation(Suit). Foundation moves appear in legalMoves tagged "foundation:<suit key>", and the waste top is listed before the column tops. Nothing says whether a particular foundation play is sensible. A caller that wanted to auto-play would have to reimplement the colour and rank reasoning on top of the public accessors. The rendering code already reaches for tableau(), faceDownCount and foundation(Suit), so it could in principle do this, but the knowledge belongs next to canFoundation and canTable.

The first piece is a safety test for a single card. A card going up is only a loss if some card still in play might later need to sit on it, which means a card one rank lower and of the other colour. If both piles of the other colour already hold rank − 1 or more, those two cards are gone and nothing can want the base. Aces pass trivially. I also let twos through, since the only cards that could sit on a two are aces, and aces are never worth keeping on the tableau. This lives in a private safeForFoundation next to canFoundation. It uses red(card) and Suit.isRed(), both of which the file already relies on.

As an example, suppose the foundation is hearts 3, diamonds 2, clubs 4, spades 4, and a column top is the four of hearts. The hearts pile at 3 makes canFoundation true, and both black piles are at 4, which is at least 4 − 1, so the play is safe. If the column top were the five of clubs with clubs at 4, the red piles at 3 and 2 fail the check against 4, so it is not safe. A red four might still need to land on it.

The second piece is recognising the end game. I want canAutoComplete to be true when stockCount is 0, the waste is empty, every faceDown count is 0, and every non-empty column forms one valid run from index 0 by validSequence. Under those conditions any foundation move is fine, and there is always one. Each column descends towards its top, so the top is the smallest card in its column, and the globally smallest remaining card is therefore some column's top. Say that card is rank r of suit s. Every lower card of s is not in the tableau, because it would be smaller, and stock and waste are empty, so all of them are on the foundation. The pile then sits at r − 1 and accepts the card. Repeating this finishes the deal.

I check validSequence explicitly rather than trusting that face-up portions are always ordered. In play they are: apply only adds cards through canTable, and flipIfExposed leaves a single face-up card. But decode accepts any face-up cards that pass validate, and validate checks ranges, duplicates and totals but not order. A decoded position with a jumbled face-up column and no hidden cards should not claim it can auto-complete. A fully won state, where foundationTotal equals Card.DECK_SIZE, returns false, because there is nothing left to complete and "can auto-complete" being vacuously true would confuse a caller that shows a finish button.

The public entry point is autoMove, which returns Optional<Move>. I build it on top of legalMoves instead of scanning the waste and column tops a second time. That way it inherits every rule legalMoves already enforces. A restricted view not made for Player.ONE gets no moves. A finished or lost game gets no moves. A returned move is guaranteed to pass the contains check in apply. It walks legalMoves in their existing order and keeps only moves whose promotion starts with "foundation:". It returns the first one that is either safe or allowed because canAutoComplete holds. For a foundation play, move.from() is the card id, so Card.of(move.from()) recovers the card, matching how apply reads it.

The prefix test deserves its own small helper, isFoundationPlay. "foundation-table:" shares the word "foundation", and a careless startsWith("foundation") would let autoMove suggest pulling a card back down off its pile. The helper checks for the colon and also for a null promotion, which Move.DRAW probably carries. It sits beside addCardMoves, where the "foundation:" tag is built.

I considered making autoMove apply the move itself and return the next state, or looping until no safe move remains. Both would hide individual steps from the client, which animates card by card and compares consecutive states, for example watching waste size change by one. Handing back one Move leaves the caller in control: it can call apply, render, and ask again. I also considered adding an option to switch auto-play on. That would need a new entry in the Klondike option set defined elsewhere and would change the encoded text. The suggestion methods need neither, so encode, decode, equals and every existing result stay untouched.

Views deserve a thought. canAutoComplete reads stockCount, waste and faceDown, all of which a restricted view keeps. Its tableau only holds Card.of(0) placeholders in face-down slots, and I require faceDown to be 0 everywhere before looking at cards, so placeholders never reach validSequence. autoMove on a view made for Player.ONE therefore gives the same answer as on the full state. Other views return empty because their legalMoves is empty.

Some edge cases. On a fresh deal with an ace on top of a column, autoMove returns that ace's foundation move. With the waste top a two whose ace is already up, it returns the waste move first, because legalMoves lists waste moves before column moves. With stock cards remaining and only a black nine playable while both red piles are at 5, it returns empty. Once the last hidden card is turned up in ordered columns with stock and waste gone, canAutoComplete becomes true, and autoMove returns any foundation move even where the safety rule alone would refuse it.

Tests should pin down several cases. Aces and twos are always offered. A red five is offered with both black piles at 4 and refused with one at 3. A "foundation-table" move is never returned. A view without Player.ONE returns empty. canAutoComplete is false with a single card in stock or waste, false with any face-down card, false for a decoded column that breaks alternation, false once all 52 cards are home, and true for ordered face-up columns. Repeatedly applying autoMove from such a position should reach a status that is a win for Player.ONE.

@@ -5,7 +5,9 @@
  * against that list before building a fresh state from copied lists. A state is either a full view
  * (viewers null) or a restricted view made by viewFor, which drops the stock cards, the seed and
  * the hidden tableau cards. encode and decode turn either kind into a pipe-separated text form,
- * which equals and hashCode also use.
+ * which equals and hashCode also use. For automatic play, autoMove suggests a foundation move that
+ * cannot cost the player anything, and canAutoComplete tells when foundation moves alone finish
+ * the deal.
  */
 package com.obvora.core.klondike;
 
@@ -198,6 +200,27 @@
         return total;
     }
 
+    /**
+     * True when the rest of the game needs no decisions: stock and waste are empty, no card is
+     * face down and every column is one descending run of alternating colours, so repeatedly
+     * playing any foundation move finishes the deal. A game with all cards home returns false.
+     */
+    public boolean canAutoComplete() {
+        if (foundationTotal() == Card.DECK_SIZE || stockCount > 0 || !waste.isEmpty()) {
+            return false;
+        }
+        for (int column = 0; column < 7; column++) {
+            if (faceDown.get(column) > 0) {
+                return false;
+            }
+            List<Card> cards = tableau.get(column);
+            if (!cards.isEmpty() && !validSequence(cards, 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean red(Card card) {
         return card.suit().isRed();
     }
@@ -208,6 +231,23 @@
      */
     private boolean canFoundation(Card card) {
         return foundation[card.suit().ordinal()] + 1 == card.rank();
+    }
+
+    /**
+     * A foundation play is safe when no card still in play could need this card as a base: aces
+     * and twos always qualify, and a higher card qualifies once both piles of the other colour
+     * hold at least the rank below it, e.g. a red 5 is safe when both black piles are at 4 or more.
+     */
+    private boolean safeForFoundation(Card card) {
+        if (card.rank() <= 2) {
+            return true;
+        }
+        for (Suit suit : Suit.values()) {
+            if (suit.isRed() != red(card) && foundation[suit.ordinal()] < card.rank() - 1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -325,12 +365,35 @@
         }
     }
 
+    /**
+     * Matches only "foundation:" moves, which send a card up; "foundation-table:" moves bring one
+     * back down and are never suggested.
+     */
+    private static boolean isFoundationPlay(Move move) {
+        return move.promotion() != null && move.promotion().startsWith("foundation:");
+    }
+
     @Override
     public Optional<Move> findMove(int from, int to, String promotion) {
         // The first legal move whose from, to and promotion all match is chosen; promotion is
         // compared with Objects.equals so a null promotion matches only a null one.
         return legalMoves().stream().filter(move -> move.from() == from
                 && move.to() == to && Objects.equals(move.promotion(), promotion)).findFirst();
+    }
+
+    /**
+     * Suggests one foundation move to play automatically, taken from legalMoves in their order:
+     * while decisions remain only safe plays qualify, and once canAutoComplete holds any
+     * foundation move does. Empty when none qualifies, including views that list no moves.
+     */
+    public Optional<Move> autoMove() {
+        boolean finishing = canAutoComplete();
+        for (Move move : legalMoves()) {
+            if (isFoundationPlay(move) && (finishing || safeForFoundation(Card.of(move.from())))) {
+                return Optional.of(move);
+            }
+        }
+        return Optional.empty();
     }
 
     /**
